The PSS reader is harder to follow than its job needs. The two reflective helpers each repeat the same lookup, invoke, catch and print sequence. The summing code depends on a caught NullPointerException when the memory query returns nothing, and on a caught index error when it returns fewer entries than there are pids. A reader has to reason through exceptions to learn what the method returns. I want the flow to state these cases directly, with the reflective plumbing written once. Every caller must get exactly the same byte totals as today in every case.

Today getTotalPssBytes copies the pids into an int array, fetches the Debug.MemoryInfo array by reflection, and sums readTotalPss over indexes 0 to size - 1. All of this sits in one try that catches Exception. A comment in that block admits that a null result from fetchProcessMemoryInfo is handled by letting the first infos[i] throw and be caught. That means a normal case, "the platform call failed and we got nothing back", runs through a NullPointerException and prints its stack trace. The same catch also covers a short array, by way of an ArrayIndexOutOfBoundsException that leaves the partial sum in place.

The two reflective helpers are near copies of each other. readTotalPss and fetchProcessMemoryInfo each declare a result variable with a default, open a try, lazily fill a static Method field, invoke it, cast the result, catch Exception, print the trace and return the default. The only real differences are which class owns the method, its name and parameter types, and the target and arguments. I want that shape written once, so each helper shows only what is specific to it.

I plan two small private helpers. findMethod wraps getMethod and returns null on failure. invokeQuietly returns null when the Method is null or the call throws. Each caller keeps its own static cache field, because the two lookups resolve against different classes. readTotalPss resolves through info.getClass(), and I keep that as it is. I considered one static initializer that resolves both methods up front. That changes when lookups happen and stops a failed lookup from being retried on the next call. Today a failed lookup leaves the field null, so it is retried, and the lazy null check keeps that.

The callers convert the Object result with an instanceof check rather than a bare cast. readTotalPss returns 0 unless it gets an Integer. fetchProcessMemoryInfo returns null unless it gets a Debug.MemoryInfo[]. The comment about wrapping the int[] in an Object[] stays true. invokeQuietly takes Object... args, and passing new Object[] { pids } hands that array straight through as the argument list, so the int[] still arrives as the single parameter.

With the helpers in place, getTotalPssBytes can state its cases openly. If infos is null, nothing is summed. Otherwise it loops to Math.min(pids.length, infos.length) and skips null entries. The pid copy moves into toPidArray along with the comment about getPids being non-null. That comment is still accurate, since the call still happens outside any try, as it does today.

The main risk is the null-entry case. The new readTotalPss calls info.getClass() outside any try, so a null element would now throw out of the method where it used to be caught. The null skip in the loop is what prevents that, and it gives the same result as before. Previously a null entry either hit the NPE on getClass inside the try or an NPE from invoking on null. Either way it added 0. If getTotalPss fails to resolve, invokeQuietly sees a null Method and returns null, which becomes 0, as the old failed lookup did.

Some worked values, using pids 101 and 202. Suppose the query returns entries with total PSS 3000 and 500. Before and after, the sum is 3500, and the method returns 3500 * 1024 = 3584000. Suppose instead the query returns null. Before, the loop throws on infos[0], the trace prints, and 0 * 1024 = 0 is returned. After, the null check skips the loop and 0 is returned with no trace. If the query returns a single entry of 3000, the old code adds 3000 and then throws on index 1, giving 3072000. The new code loops to min(2, 1) = 1 and also gives 3072000. A longer array was only read up to the pid count before, and the min keeps that.

The only difference a caller could notice is fewer printed stack traces. A null result prints none now. A failed lookup of getProcessMemoryInfo prints one trace instead of a lookup trace followed by a summing-loop NPE trace. A wrong result type, which would have been a ClassCastException, is now treated as missing without a trace. Return values, the kilobyte-to-byte factor and the public signature of getTotalPssBytes all stay the same. ProcessCleanThread keeps casting the long result to int as it does now. Nothing else in the class needs to change, and the header comment about caching the Method objects stays true.

A test should cover the five cases above with a stub ActivityManager or faked Method results. Those are a full array, a null array, a short array, an array with a null element, and a getTotalPss that cannot be resolved. Each should yield the byte totals computed above. A further case should show that a failed lookup is retried on the following call.

@@ -18,6 +18,26 @@
     private static Method totalPssMethod = null;
 
     public static long getTotalPssBytes(ActivityManager manager, ProcessInfo process) {
+        int[] pids = toPidArray(process);
+
+        long memSize = 0;
+        Debug.MemoryInfo[] infos = fetchProcessMemoryInfo(manager, pids);
+        if (infos != null) {
+            // One entry is expected per pid; never read past either the pids or the returned
+            // entries. A missing entry adds nothing to the total.
+            int count = Math.min(pids.length, infos.length);
+            for (int i = 0; i < count; i++) {
+                if (infos[i] != null) {
+                    memSize += readTotalPss(infos[i]);
+                }
+            }
+        }
+
+        // total PSS is reported in kilobytes
+        return memSize * 1024L;
+    }
+
+    private static int[] toPidArray(ProcessInfo process) {
         // getPids must be non-null here, because ProcessInfo creates that list only on the first
         // addPid.
         int size = process.getPids().size();
@@ -25,57 +45,52 @@
         for (int i = 0; i < size; i++) {
             pids[i] = process.getPids().get(i);
         }
-
-        long memSize = 0;
-        try {
-            Debug.MemoryInfo[] infos = fetchProcessMemoryInfo(manager, pids);
-            // The array is indexed by pid count. If the fetch returned null, the exception is
-            // caught and the sum gathered so far is returned.
-            for (int i = 0; i < size; i++) {
-                memSize += readTotalPss(infos[i]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // total PSS is reported in kilobytes
-        return memSize * 1024L;
+        return pids;
     }
 
     private static int readTotalPss(Debug.MemoryInfo info) {
-        int rss = 0;
-        try {
-            if (totalPssMethod == null) {
-                totalPssMethod = info.getClass().getMethod("getTotalPss");
-            }
-
-            // A failed call leaves 0 for this entry, so it adds nothing to the total.
-            rss = (Integer) totalPssMethod.invoke(info);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (totalPssMethod == null) {
+            totalPssMethod = findMethod(info.getClass(), "getTotalPss");
         }
 
-        return rss;
+        // A failed call leaves 0 for this entry, so it adds nothing to the total.
+        Object pss = invokeQuietly(totalPssMethod, info);
+        return pss instanceof Integer ? (Integer) pss : 0;
     }
 
     private static Debug.MemoryInfo[] fetchProcessMemoryInfo(ActivityManager manager, int[] pids) {
-        Debug.MemoryInfo[] debugInfo = null;
+        if (processMemoryInfoMethod == null) {
+            processMemoryInfoMethod = findMethod(ActivityManager.class, "getProcessMemoryInfo", int[].class);
+        }
+
+        // The int[] is wrapped in an Object[] so that invoke passes it as the single argument
+        // instead of spreading it.
+        Object result = invokeQuietly(processMemoryInfoMethod, manager, new Object[] {
+            pids
+        });
+
+        return result instanceof Debug.MemoryInfo[] ? (Debug.MemoryInfo[]) result : null;
+    }
+
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object invokeQuietly(Method method, Object target, Object... args) {
+        if (method == null) {
+            return null;
+        }
 
         try {
-            if (processMemoryInfoMethod == null) {
-                processMemoryInfoMethod = ActivityManager.class.getMethod("getProcessMemoryInfo", int[].class);
-            }
-
-            // The int[] is wrapped in an Object[] so that invoke passes it as the single argument
-            // instead of spreading it.
-            debugInfo = (Debug.MemoryInfo[]) processMemoryInfoMethod.invoke(manager, new Object[] {
-                pids
-            });
-
+            return method.invoke(target, args);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return debugInfo;
     }
 }
